EventRunnable picks its deferred call from a bare number, and two of its three kinds can only be created through a constructor taking two Objects and two adjacent ints. Passing the wrong target, or swapping the flags and the type, compiles and fails only when the runnable is executed, far from the mistake. Callers need a way to create the session-acquired and bytes-transferred calls in which the compiler checks the arguments and no type number has to be supplied. The numbers should have readable names. Existing constructors, numeric values and the treatment of unknown types must keep working as they do.

The class carries a type, a target, an argument and an int called flags, and run() switches on the type to decide what the other three mean. For 0 the target is cast to ForwardingEventListener and the argument to Pair. For 1 they are cast to DrmEventDispatcher and SessionEventListener. Everything else lands in the default branch, where they are cast to CopyOnWriteArraySet and ListenerEvent. So the type number is the only thing that ties the two Object fields to their real classes.

The listener set constructor already handles this well for one kind: it takes a CopyOnWriteArraySet and a ListenerEvent and sets the type itself. The other two kinds have no such entry. Whoever wants them must use the constructor with Object target, Object argument, int flags and int type, know the right number, and know which class goes in which slot. Nothing at construction looks at any of that, and the ints at the end can be exchanged without a word from the compiler.

A concrete case is a transfer of 4096 bytes. The correct call passes the dispatcher, the listener, 4096 and 1, which reaches onBytesTransferred with 4096 as its last argument. With the ints swapped, flags is 1 and type is 4096. That matches neither 0 nor 1, so run() takes the default branch and tries to cast the dispatcher to CopyOnWriteArraySet. That presumably ends in a ClassCastException, raised when the runnable executes and with a stack trace that probably says nothing about where it was built.

I want the two missing kinds to have typed entries of their own. A bytesTransferred method takes a DrmEventDispatcher, a SessionEventListener and a byteCount, and fills in the type. For the same transfer the caller writes the dispatcher, the listener and 4096, and the object ends up with type 1 and flags 4096, exactly the correct state from before. There is no second int left to confuse it with, and passing the listener first no longer compiles as long as the two classes are unrelated.

The session-acquired kind gains a little more, because its argument is a Pair that the caller has to assemble today. A sessionAcquired method takes the listener, a window index, a MediaPeriodKey and flags, and builds the Pair itself, number first and media period second. Called with window index 3, some period and flags 0, it stores a Pair of 3 and that period with type 0, and the branch should finish in onSessionAcquired with 3, the period and 0. The order in the Pair must agree with how the branch unpacks it, so that deserves a test. This method still has two int parameters, but the media period sits between them, so they are no longer neighbours that slip past each other easily.

I considered more constructor overloads, in the style of the listener set one, and decided on static methods. An overload taking a dispatcher, a listener and an int would say nothing at the call site about which event it stands for, while a method name does. I also considered splitting the class into one Runnable per kind, which would remove the casts altogether. But type, target, argument and flags are public fields, and other code may read them or construct this class directly, so that would be a much riskier step for the same benefit at the call site.

The numbers get names: TYPE_SESSION_ACQUIRED is 0, TYPE_BYTES_TRANSFERRED is 1 and TYPE_FAN_OUT is 2. They are compile-time constants, so they serve as case labels. Existing callers that pass literals hit the same branches. I make them public because the untyped constructor stays public, and anyone still using it should be able to write a name there. That constructor also gets a comment saying that its arguments are not checked until run() casts them.

The one place where tidying could change behaviour is the default branch. Today a type of 7 fans out just as 2 does. I put the TYPE_FAN_OUT label directly above default so both share the same body, rather than making unknown types throw. Rejecting them may be sensible one day, but it would alter what a current caller gets. The class comment speaks of types 0 and 1, so it should use the names and keep saying that any other type fans out.

Tests should pin down the fields each new method produces, including the contents and order of the Pair, and that running the result reaches the same listener call, with the same values, as the untyped constructor given 0 or 1. One more case should build a runnable with a type outside the three named ones and check that it still fans out. I add no null checks to the new methods: a null dispatcher or listener keeps failing in run(), as the getClass() handling in the bytes branch already intends.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred listener call chosen by type. Type 0 forwards a session-acquired event to the
- * analytics collector of a media source list, type 1 reports transferred bytes to a session
- * listener, and any other type fans an event out to a set of listener holders. The fields are
+ * Runs one deferred listener call chosen by type. TYPE_SESSION_ACQUIRED forwards a session-acquired
+ * event to the analytics collector of a media source list, TYPE_BYTES_TRANSFERRED reports
+ * transferred bytes to a session listener, and any other type, normally TYPE_FAN_OUT, fans an
+ * event out to a set of listener holders. The fields are
  * fixed at construction and run() only reads them, so the same runnable can be posted more than
  * once.
  */
@@ -12,10 +13,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventRunnable implements Runnable {
+    /** Target is a ForwardingEventListener, argument a Pair of window index and media period. */
+    public static final int TYPE_SESSION_ACQUIRED = 0;
+    /** Target is a DrmEventDispatcher, argument a SessionEventListener, flags the byte count. */
+    public static final int TYPE_BYTES_TRANSFERRED = 1;
+    /** Target is a CopyOnWriteArraySet of ListenerHolder, argument a ListenerEvent. */
+    public static final int TYPE_FAN_OUT = 2;
     public final int type;
     public final Object target;
     public final Object argument;
     public final int flags;
+    /**
+     * Untyped form. The target and argument must be what the type expects, which is not checked
+     * until run() casts them. Prefer sessionAcquired, bytesTransferred or the listener set
+     * constructor.
+     */
     public EventRunnable(Object target, Object argument, int flags, int type) {
         this.type = type;
         this.target = target;
@@ -29,7 +41,7 @@
         Object other = this.argument;
         Object obj = this.target;
         switch (did) {
-            case 0:
+            case TYPE_SESSION_ACQUIRED:
                 ForwardingEventListener forwardingListener = (ForwardingEventListener) obj;
                 Pair pair = (Pair) other;
                 AnalyticsCollector collector = ((MediaSourceList) forwardingListener.owner).eventListener;
@@ -38,7 +50,7 @@
                 DefaultAnalyticsCollector defaultCollector = (DefaultAnalyticsCollector) collector;
                 defaultCollector.onSessionAcquired(intValue, mediaPeriodId, flags);
                 return;
-            case 1:
+            case TYPE_BYTES_TRANSFERRED:
                 DrmEventDispatcher eventTime = (DrmEventDispatcher) obj;
                 SessionEventListener eventListener = (SessionEventListener) other;
                 // These getClass() calls throw NullPointerException early if either object is
@@ -47,6 +59,7 @@
                 eventListener.getClass();
                 eventListener.onBytesTransferred(eventTime.windowIndex, eventTime.periodId, flags);
                 return;
+            case TYPE_FAN_OUT:
             default:
                 CopyOnWriteArraySet<ListenerHolder> set = (CopyOnWriteArraySet) obj;
                 ListenerEvent invoker = (ListenerEvent) other;
@@ -69,9 +82,27 @@
      * Always selects the fan-out branch.
      */
     public EventRunnable(CopyOnWriteArraySet listeners, int flags, ListenerEvent event) {
-        this.type = 2;
+        this.type = TYPE_FAN_OUT;
         this.target = listeners;
         this.flags = flags;
         this.argument = event;
     }
+    /**
+     * Creates a runnable that forwards a session-acquired event for the given window and media
+     * period to the analytics collector behind the listener.
+     */
+    public static EventRunnable sessionAcquired(ForwardingEventListener listener, int windowIndex,
+            MediaPeriodKey mediaPeriodId, int flags) {
+        // run() unpacks the pair in this order.
+        Pair<Integer, MediaPeriodKey> position = new Pair<>(windowIndex, mediaPeriodId);
+        return new EventRunnable(listener, position, flags, TYPE_SESSION_ACQUIRED);
+    }
+    /**
+     * Creates a runnable that reports byteCount transferred bytes to the listener, using the
+     * window and media period held by the dispatcher.
+     */
+    public static EventRunnable bytesTransferred(DrmEventDispatcher dispatcher,
+            SessionEventListener listener, int byteCount) {
+        return new EventRunnable(dispatcher, listener, byteCount, TYPE_BYTES_TRANSFERRED);
+    }
 }
